Resolving a part that is only a query ("?page=2") or only a ref ("#top") against the current URL gives the wrong result. Both are glued onto the parent directory of the current path, so the file name is lost, and the ref ends up inside the path. These same-document references are common in links and redirects. They should keep the current path and replace only the query or the ref, as standard relative resolution does.

Today `applyPartOrWholeURL` knows three shapes of part. A part starting with "//" gets the current protocol. Anything containing "://" is parsed as a whole URL. A leading '/' is an absolute path handed to `setFile`. Everything else counts as relative: the last segment of the current file is dropped unless the file ends in '/', and the part is appended after a separator. A part that starts with '?' or '#' takes that relative route. Take a current path of "/a/b.html". With "?x=1" the file becomes "/a" and the whole file is "/a/?x=1". `setFile` then splits this at the '?', so the path is "/a/" and the query is "x=1". The file name is gone and the old ref is kept. With "#top" the whole file is "/a/#top". `setFile` does not split at '#', so the path becomes "/a/#top", the query is blanked, and the ref is left as it was.

What I want is same-document resolution. A ref-only part keeps the path and query and replaces only the ref. A query-only part keeps the path, replaces the query, and takes whatever ref follows it, clearing the old ref when there is none. The parser already has exactly these two steps. `doFragment(start, spec)` sets the ref to everything after the '#' at `start`. `doQuery(start, spec)` sets the query between '?' and the next '#', then either hands off to `doFragment` or sets the ref to null. Calling them with a start of 0 on the part itself gives the wanted result, and these parts are split the same way as in a full parse. Reusing `setFile` would not work, because it neither strips the '#' nor touches the ref.

The order of the checks matters. Query strings often carry a whole URL, as in "?next=http://h/x". If the new checks came after the "://" test, such a part would wipe every field and be parsed as a complete URL. So both checks go before that test and return right away. The "//" rewrite in front of them cannot match a part that starts with '?' or '#', so it stays where it is. Protocol, host, port and user info are never touched by these two paths.

Edge cases: a bare "#" sets the ref to the empty string, which `toString` already leaves out. A bare "?" passes "" to `setQuery`, which stores it as null, so the query is dropped and the ref cleared. Given a current file of "/a/b.html?q=1", the part "#top" now leaves the path "/a/b.html" and the query "q=1" and sets the ref to "top". The part "?x=1#s" gives path "/a/b.html", query "x=1" and ref "s". Relative names such as "next.html" still reach the existing branch unchanged.

A test should check both shapes against a URL that has a path, a query and a ref. It should include a query that embeds "://", to make sure that part does not reset the host. The method's javadoc also needs to mention the two new forms.

@@ -800,13 +800,30 @@
 
     /**
      * With this we trust the given url fragment as it may be a full blown
-     * url with hostname and protocol and query and path
+     * url with hostname and protocol and query and path.
+     *
+     * A part that is only a ref ( #REF ) keeps the current path and query and
+     * replaces the ref. A part that is only a query ( ?QUERY[#REF] ) keeps the
+     * current path, replaces the query and sets the ref to the one given, or
+     * clears it if none is given.
      */
     public void applyPartOrWholeURL(String urlPart) {
         //  if path starts with // assume new format with protocol
         // as given
         if ( urlPart.startsWith("//"))
             urlPart = protocol+":"+urlPart ;
+        // Same-document parts are checked before the "://" test, because a query such as
+        // "?next=http://h/x" must not be taken for a whole URL.
+        if ( urlPart.startsWith("#")) {
+            // ref only: path and query stay as they are
+            doFragment(0,urlPart);
+            return ;
+        }
+        if ( urlPart.startsWith("?")) {
+            // query only: the path stays, the ref is the one after the query or none
+            doQuery(0,urlPart);
+            return ;
+        }
         // if we have a protocol do a parse of the urlPart
         if ( urlPart.indexOf("://") > -1 ) {
             // A "//host/..." part already carries the current protocol at this point. Every field
